Saving navigation data cannot safely be repeated. First-run loading inserts every bundled category and module, and a server item marked "new" is always inserted, without checking whether its code is already stored. A repeat after a half-finished run can therefore store items twice. An item marked "update" that is missing locally is silently lost. Each code should end up as one row carrying the latest values, on first run and on sync, whichever of the two markings the server used. If the stored codes cannot be read, write nothing, so a later run can try again.

The service writes categories and modules in two situations, and both trust that the local tables are in exactly the expected state. On the first run, every entry of categoryList and moduleList becomes a newInsert. On a sync, the action string alone decides: "new" becomes an insert, "update" becomes an update selected by code, and "delete" becomes a delete. In neither place does anything look at what is already stored.

That trust breaks when a run stops half way. On first run the schema row is queued last, and its existence moves later runs to the sync branch. If a batch fails after some categories are in, there is no schema row, so the next run in a new service instance reads the bundled file again and queues all the inserts again. The platform's default applyBatch runs the operations one after another without a transaction, so partial writes are possible unless the provider overrides it. That is something I still have to check.

The sync has the same weakness. The schema row is rewritten with the server's version after the item operations, so a batch that fails early probably leaves the old version in place, and the server is then likely to send the same changes once more. Take a category with code "news", marked "new", that the earlier attempt already stored. The present lines queue a second newInsert for "news". Depending on whether the code column carries a unique constraint, that gives either two rows or another failing batch.

The opposite case is quieter. Suppose the server marks "sports" as "update" and there is no local row with that code. The present lines build an update with the selection "code = ? " and the argument "sports", which matches zero rows. No expected count is set on the operation, so this is no error. The batch goes on, the version moves forward, and the category never arrives unless the server happens to mark it "new" later.

The cause is the same in all three cases: the choice between insert and update has to depend on the local table, and today it depends on the path or on the marking. So I want one place that makes the choice, used by both paths and for both tables. The code is the right key, because the update and delete selections already treat it as the only thing that identifies a row.

I consider simply deleting everything before the first-run inserts, which would need very little code. It does nothing for the sync, though, where the payload is a set of changes and not the whole content, so clearing the tables there would lose data. Making the provider transactional would help with half-finished batches, but it belongs to another class and would still leave the lost "update" as it is. Comparing against the stored codes covers all the cases from here.

The lookup happens once per table and run, not once per item. queryLocalCodes reads only the code column into a HashSet, and buildSaveOperation then calls add on that set. If add returns true the code is unknown and the full values go into an insert. If it returns false, the code is taken out of the values and an update selected by code is built, just as the "update" branches do now.

Because add also records the code, the set follows the batch as it is being built. If a payload holds "news" twice, the first becomes an insert and the second an update, so the later values win. For this to hold with deletes, the delete branches have to remove the code from the set as well. A payload that deletes "news" and then sends it as "new" must insert again; without the removal it would build an update for a row that the batch has just deleted. The delete itself stays unconditional, since deleting a missing row is harmless.

With the new lines the two examples come out differently. "news", marked "new" but already stored, becomes an update of name, type, indexNumber and status on the existing row, and the row count stays at one. "sports", marked "update" but absent, becomes an insert with all the values, including the code. The ordinary cases, "new" for an unknown code and "update" for a known one, yield the same kind of operation as before. An action outside the three known strings still adds nothing.

One consequence needs stating. If the bundled file contained the same module code twice, the first run would today insert both entries, and from now on the second one overwrites the first. I think that is right, because a later "update" or "delete" for that code hits both rows anyway, so they could never be maintained separately. It is still worth a look at the data file to be sure that no module is deliberately listed under two categories.

The lookup can fail too: a content resolver query may return null. Treating that as an empty table would be the worst answer, because every "update" would then turn into an insert and create the duplicates I want to avoid. So queryLocalCodes returns null in that case and logs it, and both callers return before applying anything. The schema row is then not written or moved either, and a later run starts from the same point.

There is one more obstacle to a clean repeat. The schema field is filled from the bundled data before the first-run batch is applied, and it survives in the service instance. If that batch fails and another intent is already queued, the same instance handles it with a schema that was never stored, and since that field decides the path, the run would pass for a sync. Setting the field to null at the start of onHandleIntent makes it reflect only what the query finds.

The log lines per item keep their wording, so "Categories New----" still reports how the server marked the item, not which operation was chosen. That is why I leave the "new" and "update" branches separate although both now call the same method. Three comments need correcting: the class header, which says the first run inserts everything, the remark on the action string, and the note on the code column, which places the update selection in syncData.

Tests should run against a real or fake provider and look at rows, not at operations. A first run with some categories already present and no schema row should end with one row per code and the schema stored. A sync should cover "new" for a stored code, "update" for a missing code, "delete" followed by "new" for the same code, and a code occurring twice in one payload. A last case lets the code query return null and checks that neither the items nor the schema version change.

@@ -3,8 +3,10 @@
  * the server, running on the IntentService worker thread. onHandleIntent reads the newest schema
  * row: if one exists it asks the API for changes from that version, and syncData turns each
  * category's and module's action into content-provider operations, then rewrites that schema row
- * with the server's version. If no row exists, it parses the bundled raw XML and inserts every
- * category and module plus the schema in one batch. The build*Values methods map model objects
+ * with the server's version. If no row exists, it parses the bundled raw XML and saves every
+ * category and module plus the schema in one batch. Both paths look up the codes already stored
+ * and insert or update each item accordingly, so repeating a run that stopped half way does not
+ * store an item twice. The build*Values methods map model objects
  * onto the column names both paths write, and the schema field carries the local row id from
  * onHandleIntent into syncData.
  */
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -67,6 +71,9 @@
 	protected void onHandleIntent(Intent intent) {
 		// Initalize local Database
 		Response response = null;
+		// One service instance can handle several intents; a schema left over from a failed
+		// initialization must not pass for a stored one.
+		schema = null;
 		// The sort order string also carries "limit 1", so the query asks for just the row with
 		// the highest _id, the most recently inserted schema.
 		Cursor cursor = getContentResolver().query(
@@ -122,15 +129,19 @@
 			// Everything goes into one list handed to a single applyBatch call rather than
 			// separate inserts.
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// An earlier attempt may have stored part of this data without the schema row, so the
+			// codes already present are looked up first.
+			Set<String> categoryCodes = queryLocalCodes(MyDbHelper.TableCategory.CONTENT_URI);
+			Set<String> moduleCodes = queryLocalCodes(TableModule.CONTENT_URI);
+			if (categoryCodes == null || moduleCodes == null)
+				return;
 			for (Category category : categoryList) {
-				ops.add(ContentProviderOperation
-						.newInsert(MyDbHelper.TableCategory.CONTENT_URI)
-						.withValues(buildCategoryValues(category)).build());
+				ops.add(buildSaveOperation(MyDbHelper.TableCategory.CONTENT_URI,
+						category.getCode(), buildCategoryValues(category), categoryCodes));
 			}
 			for (Module module : moduleList) {
-				ops.add(ContentProviderOperation
-						.newInsert(TableModule.CONTENT_URI)
-						.withValues(buildModuleValues(module)).build());
+				ops.add(buildSaveOperation(TableModule.CONTENT_URI,
+						module.getCode(), buildModuleValues(module), moduleCodes));
 			}
 			// The schema row is queued last; once it exists, later runs take the sync branch
 			// instead of reloading the bundled file.
@@ -163,26 +174,27 @@
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		helper.logi(TAG, "SyncData: Categories----" + cateList.size());
+		Set<String> categoryCodes = queryLocalCodes(MyDbHelper.TableCategory.CONTENT_URI);
+		Set<String> moduleCodes = queryLocalCodes(TableModule.CONTENT_URI);
+		// Without the stored codes nothing is written; the local version stays as it is, so a
+		// later run asks for the same changes again.
+		if (categoryCodes == null || moduleCodes == null)
+			return;
 		for (Category category : cateList) {
-			// Each item's action string picks insert, update or delete; any other value adds no
+			// "new" and "update" both save the item, as an insert or an update depending on
+			// whether its code is stored; "delete" removes it and any other value adds no
 			// operation for that item.
 			if (category.getAction().equals("new")) {
 				helper.logi(TAG, "SyncData: Categories New----"	+ category.getCode());
-				ops.add(ContentProviderOperation
-						.newInsert(MyDbHelper.TableCategory.CONTENT_URI)
-						.withValues(buildCategoryValues(category)).build());
+				ops.add(buildSaveOperation(MyDbHelper.TableCategory.CONTENT_URI,
+						category.getCode(), buildCategoryValues(category), categoryCodes));
 			} else if (category.getAction().equals("update")) {
 				helper.logi(TAG, "SyncData: Categories Update----" + category.getCode());
-				ContentValues values = buildCategoryValues(category);
-				// The code stays out of the updated values; it is the key the selection uses to
-				// find the existing row.
-				values.remove("code");
-				ops.add(ContentProviderOperation
-						.newUpdate(MyDbHelper.TableCategory.CONTENT_URI)
-						.withSelection("code = ? ",new String[] {category.getCode()})
-						.withValues(values).build());
+				ops.add(buildSaveOperation(MyDbHelper.TableCategory.CONTENT_URI,
+						category.getCode(), buildCategoryValues(category), categoryCodes));
 			} else if (category.getAction().equals("delete")) {
 				helper.logi(TAG, "SyncData: Categories Delete----"+ category.getCode());
+				categoryCodes.remove(category.getCode());
 				ops.add(ContentProviderOperation
 						.newDelete(MyDbHelper.TableCategory.CONTENT_URI)
 						.withSelection("code = ? ",new String[] { category.getCode() }).build());
@@ -193,22 +205,15 @@
 		for (Module module : modules) {
 			if (module.getAction().equals("new")) {
 				helper.logi(TAG, "SyncData: Modules New----"	+ module.getCode());
-				ops.add(ContentProviderOperation
-						.newInsert(TableModule.CONTENT_URI)
-						.withValues(buildModuleValues(module))
-						.build());
+				ops.add(buildSaveOperation(TableModule.CONTENT_URI,
+						module.getCode(), buildModuleValues(module), moduleCodes));
 			} else if (module.getAction().equals("update")) {
 				helper.logi(TAG, "SyncData: Modules Update----"	+ module.getCode());
-				ContentValues values = buildModuleValues(module);
-				// Same as for categories: the module code only selects the row and is not
-				// rewritten.
-				values.remove("code");
-				ops.add(ContentProviderOperation
-						.newUpdate(TableModule.CONTENT_URI)
-						.withSelection(" code = ? ",new String[] { module.getCode() })
-						.withValues(values).build());
+				ops.add(buildSaveOperation(TableModule.CONTENT_URI,
+						module.getCode(), buildModuleValues(module), moduleCodes));
 			} else if (module.getAction().equals("delete")) {
 				helper.logi(TAG, "SyncData: Modules Delete----"+ module.getCode());
+				moduleCodes.remove(module.getCode());
 				ops.add(ContentProviderOperation
 						.newDelete(TableModule.CONTENT_URI)
 						.withSelection("code = ? ",new String[] { module.getCode() }).build());
@@ -285,8 +290,8 @@
 	}
 
 	/**
-	 * The "code" column written here is the key that the update and delete selections in syncData
-	 * match on.
+	 * The "code" column written here is the key that queryLocalCodes reads and that the update and
+	 * delete selections match on.
 	 */
 	private ContentValues buildCategoryValues(Category category) {
 		ContentValues values = new ContentValues();
@@ -298,6 +303,43 @@
 		values.put("status",
 				category.getStatus());
 		return values;
+	}
+
+	/**
+	 * Reads the codes of all rows stored under the given URI; null means they could not be read,
+	 * and the caller then writes nothing.
+	 */
+	private Set<String> queryLocalCodes(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { "code" }, null, null, null);
+		if (cursor == null) {
+			helper.logi(TAG, "SyncData: Local codes not readable----" + uri);
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			codes.add(cursor.getString(cursor.getColumnIndex("code")));
+		}
+		cursor.close();
+		return codes;
+	}
+
+	/**
+	 * Builds an insert for a code that is not in localCodes and an update of the existing row
+	 * otherwise. The code is added to localCodes, so a later item of the same batch with that
+	 * code becomes an update.
+	 */
+	private ContentProviderOperation buildSaveOperation(Uri uri, String code,
+			ContentValues values, Set<String> localCodes) {
+		if (localCodes.add(code)) {
+			return ContentProviderOperation.newInsert(uri).withValues(values).build();
+		}
+		// The code stays out of the updated values; it is the key the selection uses to find
+		// the existing row.
+		values.remove("code");
+		return ContentProviderOperation.newUpdate(uri)
+				.withSelection("code = ? ", new String[] { code })
+				.withValues(values).build();
 	}
 
 	private void insertCategory(ContentValues values) {
